A cart validation request cannot carry a coupon source together with an advance time, price config or child coupon id. One way of building the request leaves the source null, the other leaves the remaining three null, and none of the four has an accessor to read it or fill it in afterwards. A scheduled order with a sourced coupon therefore goes out incomplete. Let callers supply all four at once, and read or change each of them on an existing request. Requests built the way they are today must keep exactly the same contents.

The model offers two long constructors that look like variations of each other but exclude each other at the end. The fifteen-argument one finishes with advanceTime, priceConfig and childCouponId and never touches couponSource. The thirteen-argument one finishes with couponSource and never touches the other three. Everything up to addressId is the same in both, so the only real choice a caller makes is which of the last four values to give up.

Nothing repairs that afterwards. The comment at the top of the file says that getters and setters cover only the cart id, coupon code, items and selected free item, so none of the four values has an accessor. childCouponId is declared without a modifier, so a class in the same package could reach it directly, but that is an accident of visibility and no help to the code elsewhere in the program that builds these requests.

A concrete case shows the gap. Take a request with couponCode "SAVE10", couponSource "banner", advanceTime "18:30", priceConfig "p2" and childCouponId "k7". Through the fifteen-argument constructor, the object ends with the last three set and couponSource null. Through the thirteen-argument one, couponSource is "banner" and advanceTime, priceConfig and childCouponId are all null. No sequence of calls to these constructors and the existing setters yields an object holding all four.

These values belong together often enough to matter. A coupon can have an origin and a child coupon at the same time, and an order placed for later does not stop having a coupon source. I infer that from the names and from the fact that one request type declares all of them; the server's exact rules for combinations are something to confirm with whoever owns that endpoint. The model should not be the part that forbids the combination.

The most direct answer is a constructor that accepts every field. I put the four values after addressId in the order couponSource, advanceTime, priceConfig, childCouponId. That keeps the last three in the sequence the fifteen-argument constructor already uses, so someone moving from that call only inserts one argument after addressId. With the example above, the resulting object holds "banner", "18:30", "p2" and "k7" together.

Once such a constructor exists, the two older ones become special cases of it. I make them delegate instead of keeping three copies of the same dozen assignments. The fifteen-argument form passes null in the couponSource position, and the thirteen-argument form passes its couponSource followed by three nulls. The explicit nulls state in code what the comments above those constructors already say in words, so both comments remain true as they stand.

Delegation does not change what those constructors produce. A field that was skipped held null by default, and now it is assigned null, which is the same state for anything that reads the object. The cart sync helper builds one of these with the customer id as first argument, and the API client sends the model as a request body. Both keep working with the signatures they use, and the contents they get from the older constructors are unchanged.

A constructor alone would still leave a second awkwardness. Coupon code already has a setter, so a caller can replace the coupon on a live request, but the source and child coupon id that describe the old coupon would then stay behind with no way to correct them. If a request starts with "SAVE10" from "banner" and the code is switched to "WELCOME", couponSource still reads "banner" today and cannot be altered. So I also want a getter and setter for each of the four.

I considered letting the coupon code setter clear the source and child id by itself. That would be tidier for some callers and a silent loss for others, because anyone who sets the same code again, or sets the code last, would lose values they supplied. The setter keeps its present behaviour, and the comments on the new coupon setters say plainly that the code is changed separately. The caller decides whether the related values still apply.

I also considered a builder, since sixteen positional arguments are not pleasant to read. It would introduce a second construction style into a class that otherwise uses constructors and plain setters, for a gap that is only four values wide. Someone who dislikes the long call can use either older constructor and then set the missing values, and reaches the same object. I leave the remaining fields, such as storeId and orderType, without accessors, because the full constructor already covers them and nothing about them is mutually exclusive.

Overload resolution is worth checking, because Java callers often pass null for optional strings. The new constructor has sixteen parameters, while the two it serves have fifteen and thirteen, so argument count alone separates them and a null can never make a call ambiguous. The accessors take and return plain strings and accept null, which is how a caller withdraws a value. I add no validation, since the constructors do none either.

The wire format stays as it is. No field is introduced or renamed, and the serialized name on childCouponId is untouched; the only difference is that a request may now have all four values filled where one or three of them used to be null. For the same reason the Parcel order needs no attention. The file comment insists that reading and writing change together, and here neither changes, because the set of fields and their meaning are the same.

The real risk is a slip in argument order. Nearly all the parameters are strings, so swapping priceConfig and childCouponId inside a delegating call would compile without complaint. A test should build each long form with a distinct value per field, then check the four through their getters: all four present from the full form, couponSource null from the fifteen-argument form, and the other three null from the thirteen-argument form. Comparing the serialized output as well would catch a mix-up in fields that have no getter.

Two smaller checks complete the picture. Setting couponSource on an object built with the fifteen-argument form should leave advanceTime, priceConfig and childCouponId as they were, and a Parcel round trip of a request with all four filled should return the same four values. The file comment also needs correcting, because its statements about three constructors and four accessible fields both stop being true once this is in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart, coupon, items, free-item choice, address and store details sent for cart
- * validation. Three constructors fill different subsets of the fields, and any field a constructor
- * skips keeps its default of null, 0 or false. Getters and setters cover only the cart id, coupon
- * code, items and selected free item. The Parcel constructor reads fields in exactly the order
+ * validation. One constructor takes every field; three others fill different subsets, and any field
+ * a constructor skips keeps its default of null, 0 or false. Getters and setters cover only the
+ * cart id, coupon code, items and selected free item, plus the coupon source, advance time, price
+ * config and child coupon id. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together, and items travel through a Parcel as
  * JSON text rather than as objects.
  */
@@ -90,30 +91,11 @@
     String childCouponId;
 
     /**
-     * Sets every field except couponSource, which stays null.
-     */
-    public CartValidateModel(String cartId, String couponCode, List<JsonObject> items, FreeItems selFreeItem, String addressSubType, String version, String menuConfigId, String orderType, String addressType, int storeId, boolean applySurprisePromo, String addressId, String advanceTime, String priceConfig, String childCouponId) {
-        this.cartId = cartId;
-        this.couponCode = couponCode;
-        this.items = items;
-        this.selFreeItem = selFreeItem;
-        this.addressSubType = addressSubType;
-        this.version = version;
-        this.menuConfigId = menuConfigId;
-        this.orderType = orderType;
-        this.addressType = addressType;
-        this.storeId = storeId;
-        this.applySurprisePromo = applySurprisePromo;
-        this.addressId = addressId;
-        this.advanceTime = advanceTime;
-        this.priceConfig = priceConfig;
-        this.childCouponId = childCouponId;
-    }
-
-    /**
-     * Sets couponSource but leaves advanceTime, priceConfig and childCouponId null.
-     */
-    public CartValidateModel(String cartId, String couponCode, List<JsonObject> items, FreeItems selFreeItem, String addressSubType, String version, String menuConfigId, String orderType, String addressType, int storeId, boolean applySurprisePromo, String addressId, String couponSource) {
+     * Sets every field, so couponSource can be sent together with advanceTime, priceConfig and
+     * childCouponId. Any of these four may be null when it does not apply. The two constructors
+     * below delegate here and pass null for the ones they leave out.
+     */
+    public CartValidateModel(String cartId, String couponCode, List<JsonObject> items, FreeItems selFreeItem, String addressSubType, String version, String menuConfigId, String orderType, String addressType, int storeId, boolean applySurprisePromo, String addressId, String couponSource, String advanceTime, String priceConfig, String childCouponId) {
         this.cartId = cartId;
         this.couponCode = couponCode;
         this.items = items;
@@ -127,6 +109,23 @@
         this.applySurprisePromo = applySurprisePromo;
         this.addressId = addressId;
         this.couponSource = couponSource;
+        this.advanceTime = advanceTime;
+        this.priceConfig = priceConfig;
+        this.childCouponId = childCouponId;
+    }
+
+    /**
+     * Sets every field except couponSource, which stays null.
+     */
+    public CartValidateModel(String cartId, String couponCode, List<JsonObject> items, FreeItems selFreeItem, String addressSubType, String version, String menuConfigId, String orderType, String addressType, int storeId, boolean applySurprisePromo, String addressId, String advanceTime, String priceConfig, String childCouponId) {
+        this(cartId, couponCode, items, selFreeItem, addressSubType, version, menuConfigId, orderType, addressType, storeId, applySurprisePromo, addressId, null, advanceTime, priceConfig, childCouponId);
+    }
+
+    /**
+     * Sets couponSource but leaves advanceTime, priceConfig and childCouponId null.
+     */
+    public CartValidateModel(String cartId, String couponCode, List<JsonObject> items, FreeItems selFreeItem, String addressSubType, String version, String menuConfigId, String orderType, String addressType, int storeId, boolean applySurprisePromo, String addressId, String couponSource) {
+        this(cartId, couponCode, items, selFreeItem, addressSubType, version, menuConfigId, orderType, addressType, storeId, applySurprisePromo, addressId, couponSource, null, null, null);
     }
 
     /**
@@ -159,6 +158,22 @@
         return selFreeItem;
     }
 
+    public String getCouponSource() {
+        return couponSource;
+    }
+
+    public String getAdvanceTime() {
+        return advanceTime;
+    }
+
+    public String getPriceConfig() {
+        return priceConfig;
+    }
+
+    public String getChildCouponId() {
+        return childCouponId;
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
@@ -173,6 +188,30 @@
 
     public void setSelFreeItem(FreeItems selFreeItem) {
         this.selFreeItem = selFreeItem;
+    }
+
+    /**
+     * Sets only the source; setCouponCode does not touch it, so a caller that swaps the coupon
+     * should update both.
+     */
+    public void setCouponSource(String couponSource) {
+        this.couponSource = couponSource;
+    }
+
+    public void setAdvanceTime(String advanceTime) {
+        this.advanceTime = advanceTime;
+    }
+
+    public void setPriceConfig(String priceConfig) {
+        this.priceConfig = priceConfig;
+    }
+
+    /**
+     * Sets only the child coupon id; like the source, it is not reset when the coupon code
+     * changes.
+     */
+    public void setChildCouponId(String childCouponId) {
+        this.childCouponId = childCouponId;
     }
 
     /**
